The result handed back to the calling activity is incomplete. It carries the message, the motion flag, the match flag and the photo path, but not the similarity score or the result code. A caller that wants those has to read the shared static fields, which another check or a reset may already have overwritten. Each caller also has to repeat the extra keys and their defaults to unpack the result. The returned result should carry the whole outcome of one check, and there should be one supported way to read it back safely in onActivityResult.

Today the class keeps the outcome of a liveness and face-comparison check in static fields. It hands part of that outcome back through setBackIntent. That method builds an Intent with four extras, under the keys MSG, ISMOTION, ISMATCH and IMAGE_URL, and calls activity.setResult with BACK_RESULTCODE, which is 10000. The score and code fields are left out, and the comment above setBackIntent says so: they are readable only through their getters.

That is the weak spot. The static fields are one shared copy for the whole process. reSet puts score back to "0" and code back to "0". The setters are called from several fragments: one sets the motion flag, one sets an error message, and another reads the match flag and the message. So by the time the calling activity gets its onActivityResult, the score it reads through getScore may belong to the check it asked for, or a later flow may already have reset it. The Intent is the snapshot that travels with the result, and it is the natural place for these values to live. Yet two of the six values that make up an outcome never reach it.

The second gap is on the receiving side. Every caller that handles the result has to check the request's result code against BACK_RESULTCODE itself. It has to pull four extras by key and pick its own defaults for missing ones. Nothing ties those defaults to the ones this class uses. msg starts as "", the flags as false and photoFilePath as "". Callers could easily choose null or something else, and the class is the only place that knows the shape of the Intent it builds.

So the change has two halves. In setBackIntent I will put score and code into the Intent next to the existing four extras. I will give them public key constants, SCORE and CODE, named the same way as MSG and ISMATCH, so the keys are defined once. The four existing extras keep their keys and values, so any code that already reads them keeps working unchanged. The result code passed to setResult stays BACK_RESULTCODE, and setBackIntent still returns the same Intent it sets.

For reading, I will give the class a static nested Result type. It holds msg, isMotion, ismatch, score, code and photoFilePath as final fields with plain getters. Next to getBackResultcode there will be a static parseResult(int resultCode, Intent data). It returns null when the result code is not BACK_RESULTCODE or when data is null. Otherwise it returns a Result built from the extras. Missing string extras fall back to the same defaults the static fields start with: "" for the message and the path, "0" for score and code. The booleans use getBooleanExtra with false. A caller then writes one call in onActivityResult and gets a value that cannot change under it.

I considered two alternatives the code itself suggests. One is to leave the Intent as it is and tell callers to read getScore and getCode straight after the result arrives. That keeps the race with reSet and the shared state, which is the very thing the class comment warns about. The other is to make the static fields instance fields. That would break every existing static call, such as OnMotionCallBack.setIsMotion(true) and OnMotionCallBack.isIsmatch(), and it changes how the fragments cooperate. The snapshot type sits beside the static API instead of replacing it, so nothing that compiles today stops compiling or behaves differently.

The Result fields share names with the outer static fields. I will assign them through this and read them only through the Result getters, so the shadowing stays local and harmless. The constructor is private, so the only way to get a Result is from parseResult. A Result always reflects an Intent and never the live statics.

Here is a concrete case. Take a check that passes with score "0.87" and code "0". Under the present lines the Intent handed to setResult carries msg, ismotion true, ismatch true and the photo path. A caller calling data.getStringExtra("score") gets null. Its only fallback is getScore(), which returns "0.87" only until something calls reSet. Under the new lines the Intent also carries SCORE "0.87" and CODE "0". parseResult(10000, data) returns a Result whose getScore() is "0.87" and whose isIsmatch() is true, however the statics change afterwards.

Now a cancelled flow. If the user backs out, the activity typically finishes with Activity.RESULT_CANCELED, which is 0, and usually no data. Today each caller has to remember to compare against 10000 before touching the extras. Under the new lines parseResult(0, null) and parseResult(0, someIntent) both return null, so the caller has a single check. An Intent that does carry 10000 but lacks the new keys is handled too, for example one built by older code still in flight. Its Result gets "0" for score and code rather than null.

Some comments become false and must be fixed. The comment above setBackIntent says score and code are readable only through getters. That will no longer be true, so it will say that all six values go into the Intent and that parseResult reads them back. The class header lists what setBackIntent packs and needs the same correction, plus a sentence about reading the result back. The note inside setBackIntent, that the activity must still finish for the caller to receive the result, stays as it is because it remains true.

reSet is left alone. It still clears msg, the flags, score and code, and it deletes the photo file while keeping the path string. The header already describes that. The new extras do not depend on it, because they are copied into the Intent when setBackIntent runs.

A test should pin down several things. Set score and code, call setBackIntent on a test activity, and assert that the returned Intent holds both new extras and the four old ones with unchanged values. Feed that Intent to parseResult with 10000 and check every getter. Call parseResult with 0 and with a null Intent and expect null. Pass an Intent with only ISMATCH set and verify the defaults: "" for the message and path, "0" for score and code, and false for motion. Finally, call reSet after parseResult and confirm the Result still reports the old score.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a liveness and face-comparison check in static fields and hands it back to
  * the calling activity. The setters fill the fields, then setBackIntent packs the message, motion
- * flag, match flag and photo path into an Intent and sets it as the activity's result with code
- * 10000. Because the state is static, every caller shares one copy. reSet restores the result
+ * flag, match flag, photo path, score and code into an Intent and sets it as the activity's result
+ * with code 10000. The calling activity reads that Intent back with parseResult, which gives an
+ * immutable snapshot that later changes to the static fields cannot touch. Because the state is
+ * static, every caller shares one copy. reSet restores the result
  * defaults and deletes the saved photo file, but leaves certno, name, isOnlyCheck and the path
  * string unchanged.
  */
@@ -20,6 +22,8 @@
     public static final String ISMOTION = "ismotion";
     public static final String ISMATCH = "ismatch";
     public static final String IMAGE_URL = "IMAGE_URL";
+    public static final String SCORE = "score";
+    public static final String CODE = "code";
 
     /**
      * Plain public fields with no accessors, and reSet does not clear them, so values persist
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Score and code are not placed in the Intent, so they are readable only through their
-     * getters.
+     * All six values of the outcome, including score and code, are placed in the Intent, so the
+     * caller can read them back with parseResult instead of the shared static getters.
      */
     public static Intent setBackIntent(Activity activity) {
            Intent intent = new Intent();
@@ -103,10 +107,59 @@
         intent.putExtra(OnMotionCallBack.ISMOTION,isMotion);
         intent.putExtra(OnMotionCallBack.ISMATCH,ismatch);
         intent.putExtra(OnMotionCallBack.IMAGE_URL,photoFilePath);
+        intent.putExtra(OnMotionCallBack.SCORE,score);
+        intent.putExtra(OnMotionCallBack.CODE,code);
         // setResult only records the result; the activity must still finish for the caller to
         // receive it.
         activity.setResult(BACK_RESULTCODE,intent);
         return  intent;
+    }
+
+    /**
+     * Immutable snapshot of one check's outcome as read back from the result Intent, so the
+     * caller does not depend on the shared static fields staying unchanged.
+     */
+    public static class Result {
+        private final String msg;
+        private final boolean isMotion; // 是否活体动作
+        private final boolean ismatch; //是否比对通过
+        private final String score;  // 相似值
+        private final String code;
+        private final String photoFilePath;
+
+        private Result(String msg, boolean isMotion, boolean ismatch, String score, String code,
+                       String photoFilePath) {
+            this.msg = msg;
+            this.isMotion = isMotion;
+            this.ismatch = ismatch;
+            this.score = score;
+            this.code = code;
+            this.photoFilePath = photoFilePath;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isIsMotion() {
+            return isMotion;
+        }
+
+        public boolean isIsmatch() {
+            return ismatch;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPhotoFilePath() {
+            return photoFilePath;
+        }
     }
 
     public static void reSet() {
@@ -130,4 +183,26 @@
         return OnMotionCallBack.BACK_RESULTCODE;
     }
 
+    /**
+     * Reads the outcome from the Intent delivered to onActivityResult. Returns null when the
+     * result code is not BACK_RESULTCODE or there is no data; missing extras fall back to the
+     * same defaults the static fields start with.
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode != BACK_RESULTCODE || data == null) {
+            return null;
+        }
+        String backMsg = data.getStringExtra(OnMotionCallBack.MSG);
+        String backScore = data.getStringExtra(OnMotionCallBack.SCORE);
+        String backCode = data.getStringExtra(OnMotionCallBack.CODE);
+        String backPath = data.getStringExtra(OnMotionCallBack.IMAGE_URL);
+        return new Result(
+                backMsg == null ? "" : backMsg,
+                data.getBooleanExtra(OnMotionCallBack.ISMOTION, false),
+                data.getBooleanExtra(OnMotionCallBack.ISMATCH, false),
+                backScore == null ? "0" : backScore,
+                backCode == null ? "0" : backCode,
+                backPath == null ? "" : backPath);
+    }
+
 }
